Access points vanish from the list a fixed sixty seconds after they were last seen. Nobody can change that. On a walk through a building, or with a radio that scans slowly, networks keep dropping out and coming back. Anyone surveying a site often wants the opposite: keep everything seen until the list is cleared on purpose.

The scanner should have an adjustable retention period that can change at runtime. Zero should mean "never expire". Negative values should be refused. Sixty seconds stays the default, so current behaviour is unchanged unless someone asks for otherwise.

Retention is a single constant, `private final int maxAge = 60`, used in one place. In `expireOld` the first result of the incoming scan supplies a timestamp. `maxAge * 1000` is subtracted from it, and any point whose own timestamp is below that cutoff is removed. If that point was selected, the selection is cleared too. Nothing outside the class can influence that number, so the list always forgets a network after one minute without a sighting.

That is the gap. The list is the whole state of the app: the list fragment renders `getSortedList`, and the band queries read from it. So the retention period decides what the user sees, and today it cannot be chosen.

I want a public setter and getter for the period, plus a public constant holding the default of 60 so a caller can restore it. A constructor argument would be the other obvious route. But the shared scanner is created statically by `AppFactory` with the no-argument constructor, and the period is a setting a user may change mid-session. A setter fits both. The no-argument constructor stays exactly as it is, and the test that builds a scanner directly keeps the default.

`maxAge` has to stop being final. Every method touching the list already works under the one `ReentrantLock`, so I guard `maxAge` the same way. The setter writes it under the lock and the getter reads it under the lock. `expireOld` already holds the lock when it reads the field. A setter running on the UI thread therefore cannot race with a scan being expired on the event thread. A volatile field would also work, but one lock protecting all the scanner's state is easier to reason about.

Zero needs a meaning, and "keep forever" is the useful one. With zero, the current arithmetic would set the cutoff equal to the newest scan's timestamp. Points not in the current scan would then vanish immediately. That is the opposite of what anyone setting zero intends. So `expireOld` gains `maxAge > 0` in front of its existing condition, and with zero it skips the removal loop entirely. Negative values have no sensible reading: they would push the cutoff past the newest timestamp and wipe the list. The setter throws `IllegalArgumentException` for them, before taking the lock.

Making the period configurable exposes a latent overflow. `maxAge * 1000` is int arithmetic. With 60 it is harmless, but any value above 2147483 seconds wraps. Take 3000000 seconds: the int product becomes -1294967296. The cutoff then becomes the scan timestamp plus about 1.29 billion, which is far above every stored timestamp, so every point is dropped. Writing the factor as `1000L` makes the product a long, and the subtraction is already done in long. I update the comment above that line so it still states the rule and the example correctly.

I deliberately do not prune inside the setter. The reference time in `expireOld` is the first new scan result's timestamp, not the wall clock. Those timestamps are probably not on the same base as `System.currentTimeMillis`, so pruning against the clock could remove far too much or nothing. The setter has no scan to measure against, so a shorter period takes effect on the next scan, and I say so in the setter's documentation. Scans arrive regularly through the `ScanEventHandler`, so the delay is one scan interval. Remembering the last scan timestamp and refactoring the removal loop into a shared helper would allow immediate pruning. That would move the whole loop for a small gain.

Some examples. A scan whose first result has timestamp 200000, with the default of 60, gives a cutoff of 140000 under both old and new code. A point last seen at 130000 is removed, and one seen at 150000 stays. After `setMaxAge(300)`, the same scan gives a cutoff of 200000 − 300000 = −100000, so both points stay. After `setMaxAge(0)`, the guard fails and nothing is examined at all. If the selected point was old, it stays selected instead of being cleared.

Other parts of the class are unaffected. `clear` still empties the list regardless of the period, which is exactly what "keep until cleared" relies on. `getSelectedNetwork` keeps resolving by BSSID. With expiry off, a selected point simply never expires. The class header comment gains a sentence about retention, so a reader knows where the period is controlled. The javadoc on the field says that zero disables expiry and that the field is guarded by the lock.

A test should check the following. `getMaxAge` returns 60 on a fresh scanner. `setMaxAge(-1)` throws and leaves the value at 60. With `setMaxAge(0)`, a point whose timestamp is far older than a later scan's first result survives `expireOld`. The default still removes a point older than 60 seconds relative to the scan. A large value such as 3000000 keeps points rather than wiping the list.

@@ -4,6 +4,8 @@
  * scan. All of these methods share the networks list under one ReentrantLock. Selection is held
  * both as an AccessPoint and as its BSSID. rebuildList recolors and reorders the list around the
  * selected point before the band queries. The connected BSSID is tracked only after setActivity.
+ * Points unseen for longer than the retention period are dropped by expireOld. setMaxAge changes
+ * the period, and zero keeps every point until clear is called.
  */
 package net.veltavex.droidssider.scan;
 
@@ -28,9 +30,14 @@
 	Bssid connectedBssid;
 
 	/**
-	 * Number of seconds an unseen access point is kept in the list
-	 */
-	private final int maxAge = 60;
+	 * Default number of seconds an unseen access point is kept in the list
+	 */
+	public static final int DEFAULT_MAX_AGE = 60;
+	/**
+	 * Number of seconds an unseen access point is kept in the list. Zero keeps every access
+	 * point until clear is called. Read and written under the lock.
+	 */
+	private int maxAge = DEFAULT_MAX_AGE;
 	/**
 	 * Read from AppFactory at construction, so the hub must exist before any WifiScanner is
 	 * created.
@@ -127,11 +134,13 @@
 	void expireOld(LinkedList newScans) {
 		lock.lock();
 		try {
-			if (newScans.size() > 0 && networks.size() > 0) {
+			// A maxAge of zero turns expiry off, so nothing is removed.
+			if (maxAge > 0 && newScans.size() > 0 && networks.size() > 0) {
 
 				// maxAge seconds are converted to milliseconds and taken back from the first new
-				// result's timestamp. Example: 200000 gives a cutoff of 140000.
-				long oldest = (((ScanResult2) (newScans.get(0))).getTimestamp() - maxAge  * 1000);
+				// result's timestamp. Example: 200000 with the default of 60 gives a cutoff of
+				// 140000. The product is a long so long retention periods do not overflow.
+				long oldest = (((ScanResult2) (newScans.get(0))).getTimestamp() - maxAge * 1000L);
 				AccessPoint h;
 				int i = 0;
 				boolean removedSomething;
@@ -155,6 +164,37 @@
 				} while (networks.size() > 0 && removedSomething
 						&& i < networks.size());
 			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how many seconds an access point may go unseen before expireOld drops it. Zero keeps
+	 * every access point until clear is called. The new period applies from the next scan on;
+	 * points already in the list are not pruned here.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setMaxAge(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + seconds);
+		}
+		lock.lock();
+		try {
+			maxAge = seconds;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the number of seconds an unseen access point is kept, or zero when expiry is off.
+	 */
+	public int getMaxAge() {
+		lock.lock();
+		try {
+			return maxAge;
 		} finally {
 			lock.unlock();
 		}
